The offline side of the internet check is only covered through the main activity, starting from one failed check. Nothing pins down what the view model does when the connection stays down and the check is asked for again. We want coverage showing that every repeated check really looks the host up anew, that the state stays offline, that no URL is set and the server is never contacted, and that the first check after the connection returns reports online. Users on bad connections retry several times, so this path matters. Existing cases must keep all their checks.

The failing DNS lives entirely inside offlineNoticeRetryRerunsCheck. It declares a local offline flag and a local checked list, then loads a Koin module whose OkHttpClient records each hostname and throws UnknownHostException while the flag is true. That setup is good, but no other test can reach it. The skipLoadUrl test, which drives WebViewModel directly, runs without any failing DNS, so the offline outcome is never observed on the view model itself.

The gap is the stretch where the connection does not come back at once. According to its own comment, the existing test flips the flag before the retry click so that the second check succeeds. That leaves a run of two failures uncovered: a view model that started a load on the second attempt anyway would get past the cases here. I want a case that fails twice, looks at the state after each failure, and only then lets a check through.

To do that I need the switchable client in two places. Copying the anonymous Dns object into a second test would work, but the two copies could drift apart. Moving the flag and the list up to the test class and putting the module loading into a private helper keeps a single definition. JUnit creates a fresh instance of the class for each test method, so offline starts as true and checked starts empty every time, just as the locals do today. The existing assertions can keep the names offline and checked unchanged.

The move also lets me tidy up how the two are shared. The lookup probably runs on a background thread while the test polls from its own. Today the flag is a captured local and the list is a plain mutableListOf, which makes no promise about visibility between threads. The new case polls the size of the list directly, so it leans on that harder than before. I mark the flag Volatile and use a CopyOnWriteArrayList, whose equality with an ordinary list still holds, so comparing it with listOf keeps its meaning.

I considered covering the repeated failure through the activity instead, clicking retry while still offline and waiting for a second notice. Whether the notice appears again depends on how the activity observes a state that goes from offline to offline, and that still has to be checked separately. The view model is the narrower target and answers the question at hand: does each call to checkInternet really check, and does it stay away from loading? So the new case reads internetState and urlState and leaves dialogs out.

Take the values through one run. Today, with offline true, a lookup of dns.google adds one entry and throws, and the test that owns the flag goes on from there. In the new case the first round waits until checked has size 1 and internetState is false, and the second waits for size 2. After both, checked must equal dns.google twice. If the second call reused the earlier failure, the list would stay at size 1 and the wait labelled offline check 2 would never be satisfied.

There is a subtlety in the second round: internetState is already false from the first, so the wait is effectively satisfied as soon as the second lookup is recorded, perhaps before that check has finished. Asserting at that instant could miss a late change. The skipLoadUrl test already has the right tool for this, a wait of 1000 milliseconds before it asserts a null URL and an empty request log. I turn that wait into a small shared function and call it in every round before asserting that the state is still false and the URL still null.

An empty request log only means something if the server would otherwise be asked. The new case therefore sets up the same link_backup configuration as the skipLoadUrl test and serves it before installing the client, so the client with the switchable DNS is the last one registered. Resolving the view model after that gives it the best chance of picking up this client. After two failures the log must be an empty list.

For the recovery step I set offline to false and call checkInternet once more. I also set skipLoadUrl first, because a successful check would otherwise begin a load that could outlive the test and run into tearDown. The existing rule says that flag suppresses one load and then resets, so I wait for internetState to be true and the flag to be cleared, the same condition the neighbouring test uses. The third recorded hostname must again be dns.google, which ties the online result to a real lookup.

What remains is keeping the comments honest. The header speaks of a second test that calls the view model, and there will be two such tests, one of them behind the failing DNS. The remark about the flag being read at lookup time moves with the flag, while the remark that the check resolves only dns.google stays in the test that asserts it. The skipLoadUrl test keeps its one-second wait and both assertions after it, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's internet check under Robolectric in two ways. The first test swaps in an
  * OkHttpClient whose DNS fails on demand, launches the main activity and polls with pump for the
- * notice dialog and then the loaded URL. The second test calls WebViewModel directly and watches
- * its state fields and the server's request log. Each test uses its own NetKit.Server, which
+ * notice dialog and then the loaded URL. The other tests call WebViewModel directly and watch its
+ * state fields and the server's request log, one of them behind the same failing DNS. Each test
+ * uses its own NetKit.Server, which
  * tearDown passes back for cleanup.
  */
 package com.ixreren.vb68
@@ -26,10 +27,35 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NoInternetTest {
     private val s = NetKit.Server()
+
+    // Read at each lookup, so a test can flip it between checks without rebuilding the client.
+    @Volatile
+    private var offline = true
+    private val checked = CopyOnWriteArrayList<String>()
+
+    // Installs a client that records every hostname it resolves and throws UnknownHostException
+    // while offline.
+    private fun useSwitchableDns() = loadKoinModules(module {
+        single {
+            OkHttpClient.Builder().dns(object : Dns {
+                override fun lookup(hostname: String): List<InetAddress> {
+                    checked += hostname
+                    return if (offline) throw UnknownHostException(hostname) else Dns.SYSTEM.lookup(hostname)
+                }
+            }).build()
+        }
+    })
+
+    // A one-second window gives any stray load time to appear.
+    private fun quiet() {
+        val end = System.currentTimeMillis() + 1000
+        pump("quiet") { System.currentTimeMillis() > end }
+    }
 
     @After
     fun tearDown() = NetKit.tearDown(s)
@@ -37,22 +63,8 @@
     // Job 3: the internet check fails -> "no internet" notice; its retry re-runs the check, which then loads the site.
     @Test
     fun offlineNoticeRetryRerunsCheck() {
-        // The Dns lambda reads this at lookup time, so flipping it before the retry click makes
-        // the second check succeed without rebuilding the client.
-        var offline = true
-        val checked = mutableListOf<String>()
-        // The client records every hostname it resolves and throws UnknownHostException while
-        // offline. The assertion below shows the check resolves dns.google and nothing else.
-        loadKoinModules(module {
-            single {
-                OkHttpClient.Builder().dns(object : Dns {
-                    override fun lookup(hostname: String): List<InetAddress> {
-                        checked += hostname
-                        return if (offline) throw UnknownHostException(hostname) else Dns.SYSTEM.lookup(hostname)
-                    }
-                }).build()
-            }
-        })
+        // The assertion below shows the check resolves dns.google and nothing else.
+        useSwitchableDns()
         val a = NetKit.main()
         pump("notice") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val d = ShadowDialog.getLatestDialog()
@@ -70,6 +82,30 @@
         assertEquals("http://m.site.test:18080/", loaded(a))
     }
 
+    // Rule: every failed check looks the host up afresh and loads nothing; the next good one reports online.
+    @Test
+    fun repeatedOfflineChecksLoadNothing() {
+        s.configs[""] = NetKit.model("link_backup" to """["${s.link("site.test", "/")}"]""")
+        s.serveConfig()
+        useSwitchableDns()
+        val vm = GlobalContext.get().get<WebViewModel>()
+        for (n in 1..2) {
+            vm.checkInternet()
+            pump("offline check $n") { checked.size == n && vm.internetState.value == false }
+            quiet()
+            assertEquals(false, vm.internetState.value)
+            assertNull(vm.urlState.value)
+        }
+        assertEquals(listOf("dns.google", "dns.google"), checked)
+        assertEquals(emptyList<String>(), s.log)
+        offline = false
+        // Keeps the successful check from starting a load that outlives the test.
+        vm.skipLoadUrl = true
+        vm.checkInternet()
+        pump("online check") { vm.internetState.value == true && !vm.skipLoadUrl }
+        assertEquals("dns.google", checked[2])
+    }
+
     // Rule: CheckInternetFlow's skipLoadUrl suppresses the load once, then resets.
     @Test
     fun skipLoadUrlSkipsOneLoad() {
@@ -81,10 +117,7 @@
         // Waits for both the online state and the cleared flag, which shows the flag resets even
         // though this load was skipped.
         pump("check") { vm.internetState.value == true && !vm.skipLoadUrl }
-        // A one-second quiet window gives any stray load time to appear before the null URL and
-        // empty request log are asserted.
-        val end = System.currentTimeMillis() + 1000
-        pump("quiet") { System.currentTimeMillis() > end }
+        quiet()
         assertNull(vm.urlState.value)
         assertEquals(emptyList<String>(), s.log)
         vm.checkInternet()
